The staff verification response hands every screen a raw member profile, and each consumer has to rebuild the same answers from it by hand. What name to show when fullName is empty but the name parts are set. Which submitted document of a given type is the current one when a type was submitted more than once. Who the member's upline is. Whether the member has actually agreed to the agent or customer role, not just been flagged for it. I want the profile to answer these itself, read-only, so screens stop copying the rules and drifting apart.

The response class is a plain wire bean. `VarifyStaffInfoRsp` carries a `DataBean` that mirrors the member profile field for field. The nested `ForceRoleDtoBean`, `MoneyRoleBean` and `PaperworksBean` hold the role record, the money roles and the documents. Apart from the outer `getData`/`setData` pair there is no behaviour at all, and the header comment says exactly that: everything inside is read as public fields. The verification observer pulls `firstName`, `lastName`, `phone` and `memberId` straight off the data and passes them along as intent extras. That is the pattern every consumer follows today.

The bean is not wrong as a data holder. The trouble is that several questions a verification screen has to answer sit only half in the data. The fullName field's own comment warns that fullName is not built from firstName, middleName and lastName. A screen that wants one name to show has to pick a rule itself: prefer fullName, fall back to the parts, skip the empty middle name, avoid double spaces. The paperworks comment says there is one entry per submitted document. Nothing stops a member from having two entries of the same paperworkType, so "the ID document" is ambiguous until someone picks the newest by createTime. The money role pairs an int flag with a boolean agreement. Being flagged as an agent and having agreed to it are different facts, and a screen that checks only `isAgent` gets it wrong. The force role keeps the upline as three loose string fields, father, grandFather and greatGrandFather.

Each of these rules lives next to the data it interprets, so I want the profile to answer them itself. I am adding read-only methods, not new fields. That keeps the JSON shape the service returns untouched. Gson only binds fields, so adding methods to these classes changes nothing about how a response is parsed. The existing public fields and the `getData`/`setData` pair stay exactly as they are, and the observer keeps reading `rsp.getData().firstName` and the rest unchanged.

The other approach the code suggests is a separate utility class. A static helper taking a `DataBean` would work, but it splits the rules from the fields they depend on. It would also be one more place to find. The nested classes are already static and public, so methods on them are the natural home, and callers would write `data.getDisplayName()` or `data.moneyRole.isConfirmedAgent()`. I am also not changing the type of `bvn`. Its comment notes that leading zeros are lost. But switching a public field's type could break other readers of the profile and is a separate concern from this feature.

For the display name, `getDisplayName` on `DataBean` returns fullName trimmed when it has any non-blank content. Otherwise it joins the non-blank, trimmed parts of firstName, middleName and lastName with single spaces, and returns an empty string when none is set. Take fullName null, firstName "Ada", middleName "" and lastName "Obi". Today a screen gets three separate values and has to assemble them. The new method returns "Ada Obi", without the doubled space a naive concatenation of the empty middle name would give. If fullName is " Ada N. Obi ", the method returns "Ada N. Obi" and ignores the parts. Returning an empty string rather than null is deliberate, because the result is meant for display. The fullName comment has to be amended too: it stays true that the field itself is not built from the parts, but it should point at where the fallback now lives.

For documents, `findLatestPaperwork(type)` walks `paperworks` and keeps the entry with the largest `createTime` among those whose `paperworkType` equals the given type. It returns null when the list is null, the type is null, or nothing matches. Null entries in the list are skipped, because Gson can put a JSON null into a list. When two entries share the same createTime, the first one in list order wins, since I compare with a strict greater-than. Take two "ID" entries, the first with createTime 100 and the second with 200. The method returns the second. Today a caller iterating and taking the first match would get the older one. The paperworks field comment also needs a note that this lookup exists and that the list may hold repeats of a type.

I deliberately do not add anything like "has a legalized document". `legalize` and `result` are ints whose meaning does not stand in these lines, and encoding a guess about which value means approved would be worse than leaving the raw values to the caller. The lookup hands back the whole `PaperworksBean`, so the caller can still read those states.

For the upline, `getAncestors` on `ForceRoleDtoBean` returns the ancestor ids nearest first: father, then grandFather, then greatGrandFather. It stops at the first blank one. The other choice, skipping blanks and continuing, would turn father "M1", grandFather null and greatGrandFather "M3" into [M1, M3]. That silently presents the great-grandfather as the second generation. Stopping gives [M1], so the index into the list always means the same generation. With all three set, the list has three entries; with father blank, it is empty. The method builds a fresh `ArrayList` each call, so callers may modify it without touching the bean. That needs a new `java.util.ArrayList` import next to the existing `List` import. The class comment on `ForceRoleDtoBean` gets a sentence describing the ordering.

For the money role, `isConfirmedAgent` is true only when `isAgent` is non-zero and `isAgentAgree` is true. `isConfirmedCustomer` is the same for the customer pair. I treat any non-zero int as the role being held rather than comparing to exactly 1. The field is an int flag, and non-zero is the least presumptuous reading. I name the methods "confirmed" so they cannot be mistaken for Bean-style accessors of the `isAgentAgree` or `isAgent` fields, and so their meaning is visible at the call site. The `MoneyRoleBean` comment is extended to mention them.

The small shared pieces, blank checking and appending a name part, go in private static methods on `DataBean`. `ForceRoleDtoBean` is nested inside `DataBean` and can call `isBlank` directly. They are private so they do not widen the bean's public surface.

The header comment at the top says only the outer data field has a getter and setter and everything inside is read as public fields. It remains true for fields but now understates the class. I am extending it to mention the read-only helpers, so it does not mislead the next reader.

A test should pin down these cases. `getDisplayName` prefers a non-blank fullName, falls back with the empty middle name skipped, and returns "" when everything is null or blank. `findLatestPaperwork` returns null for a null list, skips null entries, picks the larger createTime, and keeps the earlier entry on a tie. `getAncestors` returns [] when father is blank, stops at a gap, and returns three entries in order when all are set. The confirmation methods need all four combinations of flag and agreement, plus a flag value other than 1 to show that non-zero counts.

@@ -2,12 +2,14 @@
  * Response wrapper whose payload, DataBean, is a full member profile. It holds contact and address
  * fields, identity numbers, account state flags and invite QR codes. It also holds three nested
  * groups: a role record, the money account roles and the submitted documents. Only the outer data
- * field has a getter and setter, and everything inside is read as public fields.
+ * field has a getter and setter, and everything inside is read as public fields, with a few
+ * read-only helpers for the display name, document lookup, upline ancestors and role confirmation.
  */
 package com.galviza.palmpromoter.shop.bean;
 
 import com.galviza.palmpay.core.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VarifyStaffInfoRsp extends CommonResult {
@@ -61,7 +63,8 @@
         public String selfie;
         public String userEmail;
         /**
-         * One entry per submitted document; the list stays null unless it is filled.
+         * One entry per submitted document; the list stays null unless it is filled. A type may
+         * appear more than once; use findLatestPaperwork to get the newest entry of a type.
          */
         public List<PaperworksBean> paperworks;
         public String firstName;
@@ -73,12 +76,63 @@
 
         /**
          * fullName is a separate field and is not built from firstName, middleName and lastName.
+         * getDisplayName falls back to those parts when fullName is blank.
          */
         public String fullName;
 
         /**
+         * Name to show for the member. Uses fullName when it is set, otherwise joins the
+         * non-empty parts of firstName, middleName and lastName with single spaces. Returns an
+         * empty string when none of them is set.
+         */
+        public String getDisplayName() {
+            if (!isBlank(fullName)) {
+                return fullName.trim();
+            }
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstName);
+            appendNamePart(name, middleName);
+            appendNamePart(name, lastName);
+            return name.toString();
+        }
+
+        /**
+         * Newest submitted document of the given type, judged by createTime, or null when the
+         * list is null or holds none of that type. On equal createTime the earlier entry wins.
+         */
+        public PaperworksBean findLatestPaperwork(String type) {
+            if (paperworks == null || type == null) {
+                return null;
+            }
+            PaperworksBean latest = null;
+            for (PaperworksBean paperwork : paperworks) {
+                if (paperwork == null || !type.equals(paperwork.paperworkType)) {
+                    continue;
+                }
+                if (latest == null || paperwork.createTime > latest.createTime) {
+                    latest = paperwork;
+                }
+            }
+            return latest;
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Role record with three ancestor fields held as strings and a numeric level, plus active,
-         * status and application state flags.
+         * status and application state flags. getAncestors returns the upline nearest first.
          */
         public static class ForceRoleDtoBean {
 
@@ -92,11 +146,33 @@
             public int level;
             public String memberId;
             public int status;
+
+            /**
+             * Ancestor ids nearest first: father, grandFather, then greatGrandFather. The chain
+             * stops at the first blank entry, so each index always means the same generation.
+             * A new list is returned on every call.
+             */
+            public List<String> getAncestors() {
+                List<String> ancestors = new ArrayList<>();
+                if (isBlank(father)) {
+                    return ancestors;
+                }
+                ancestors.add(father);
+                if (isBlank(grandFather)) {
+                    return ancestors;
+                }
+                ancestors.add(grandFather);
+                if (!isBlank(greatGrandFather)) {
+                    ancestors.add(greatGrandFather);
+                }
+                return ancestors;
+            }
         }
 
         /**
          * Pairs each int role flag with a boolean agreement flag: isAgent with isAgentAgree, and
-         * isCustomer with isCustomerAgree.
+         * isCustomer with isCustomerAgree. A role counts as confirmed only when its flag is
+         * non-zero and its agreement is true.
          */
         public static class MoneyRoleBean {
 
@@ -106,6 +182,20 @@
             public int isCustomer;
             public boolean isCustomerAgree;
             public String memberId;
+
+            /**
+             * True when the member holds the agent role and has agreed to it.
+             */
+            public boolean isConfirmedAgent() {
+                return isAgent != 0 && isAgentAgree;
+            }
+
+            /**
+             * True when the member holds the customer role and has agreed to it.
+             */
+            public boolean isConfirmedCustomer() {
+                return isCustomer != 0 && isCustomerAgree;
+            }
         }
 
         /**
